The acceleration table header is only a flat surfaceVariant strip, so nothing marks its lower edge once rows scroll beneath it. Show a thin line along the bottom, across the full width, visible in light and dark themes, without making the header taller.

AccelerationStickyHeader emits a Row whose only decoration is a surfaceVariant background. Going by its name, it is pinned while the readings move under it, so its lower edge is where header and data meet. At present that edge exists only as a difference between two fill colours. If a row uses a similar tone, the labels and the readings run together.

I draw the line in the Row's own modifier chain with drawBehind, placed after background so that it is painted over the fill but still behind the labels. A HorizontalDivider would need a Column around the Row or a second root element in the item, and either would add to the header's height. A drawing modifier takes no part in measurement, so the size of the strip and the weighted cells stay as they are. It also gives one continuous line, in the same way that the background is one strip.

The colour needs some care. outlineVariant is the usual divider colour, but in the baseline Material 3 dark scheme it has the same tone as surfaceVariant, so the line would vanish there. I use outline instead. It has to be read before the Row, because the drawBehind block is not composable and cannot access MaterialTheme.

drawLine centres its stroke on the given coordinates, so a line at size.height would lie half outside the Row. I therefore move it up by half the stroke width. For a header of 400 by 32 px at density 2, the present code paints surfaceVariant down to the last pixel. With the change, the stroke is 2 px wide and centred at y = 31, so it covers 30 to 32 from x = 0 to x = 400. At density 1 it covers 31 to 32. A screenshot test in both themes should pin down the line's position and contrast, and a layout check should confirm that the height is unchanged.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 
 /**
@@ -20,10 +23,23 @@
  * label separately.
  */
 val AccelerationStickyHeader: @Composable LazyItemScope.() -> Unit = {
+            // outline rather than outlineVariant: the baseline dark scheme gives outlineVariant the
+            // same tone as surfaceVariant, which would hide the line.
+            val dividerColor = MaterialTheme.colorScheme.outline
             Row(
                 Modifier.background(
                     MaterialTheme.colorScheme.surfaceVariant
-                )
+                ).drawBehind {
+                    // drawLine centres the stroke on y, so move it up by half to stay inside the row.
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
             ) {
                 // Each label uses weight 1f with fill true, so every cell gets a quarter of the
                 // row's width; in a 400 px row each cell is 100 px wide.
